The level icon for a reply goes missing when the gicon code comes in lowercase or with stray spaces, such as "v3" or " V3 ". The range check already ignores case, but the final match does not. Codes V2 to V5 should show their icon whatever their case or padding.

Today getAboveV1Icon works in two steps. It first checks that gicon lies between "V1" and "V6" using compareToIgnoreCase. It then uses a plain switch on this.gicon, and that switch is case-sensitive. The two steps disagree. Take "v3": it compares above "V1" and below "V6", so it passes the range test, but no case in the switch matches it. resId stays -1 and no icon is shown. Leading whitespace breaks the range test itself. For " V3", the space sorts before 'V', so compareToIgnoreCase("V1") is negative and the method returns -1 at once. The adapter probably hides or skips the icon when it gets -1, so these users quietly lose their badge.

My fix is to trim gicon once into a local and use that value for both the range test and the match. The match itself becomes a chain of equalsIgnoreCase checks. The switch could stay if I upper-cased the string first, but that needs a Locale import to be safe. equalsIgnoreCase follows the same case rule the range test already uses and needs nothing new. The range test stays as a cheap filter, so the method still reads the same way.

Some edge cases are worth checking. A gicon made only of spaces passes TextUtils.isEmpty, but it trims to "". An empty string compares below "V1", so the method returns -1 and does not throw. "V1", "V6" and "V7" still fail the range test and give -1. A code like "V10" passes the range test because it compares lexically between "V1" and "V6". It matches none of V2 to V5, so it still gives -1, as it does today. Exact "V2" to "V5" return the same ids as before. The method's doc comment and the inline comment about exact matches have to be corrected.

A test should pin these inputs: "v3" now gives R.mipmap.vip_small_3 instead of -1, and " V5 " gives R.mipmap.vip_small_5 instead of -1. "V1", "   " and null still give -1.

@@ -50,29 +50,26 @@
     /**
      * Returns a mipmap resource id for gicon codes V2 to V5 and -1 otherwise, so callers must test
      * for -1 before using the id. A null or empty gicon returns -1 at once, and "V1", "V6" and
-     * "V7" fail the range test. Example: "V3" compares above "V1" and below "V6", then matches
-     * case "V3".
+     * "V7" fail the range test. The code is trimmed and matched without regard to case, so "v3"
+     * and " V3 " give the same icon as "V3".
      */
     public int getAboveV1Icon() {
         if (TextUtils.isEmpty(this.gicon)) {
             return -1;
-        } else if (this.gicon.compareToIgnoreCase("V1") > 0 && this.gicon.compareToIgnoreCase("V6") < 0) {
-            // Stays -1 when no case matches, which is the result for in-range strings that are not
-            // exactly V2 to V5.
+        }
+        String code = this.gicon.trim();
+        if (code.compareToIgnoreCase("V1") > 0 && code.compareToIgnoreCase("V6") < 0) {
+            // Stays -1 when nothing matches, which is the result for in-range strings that are not
+            // V2 to V5 in any case.
             int resId = -1;
-            switch (this.gicon) {
-                case "V2":
-                    resId = R.mipmap.vip_small_2;
-                    break;
-                case "V3":
-                    resId = R.mipmap.vip_small_3;
-                    break;
-                case "V4":
-                    resId = R.mipmap.vip_small_4;
-                    break;
-                case "V5":
-                    resId = R.mipmap.vip_small_5;
-                    break;
+            if ("V2".equalsIgnoreCase(code)) {
+                resId = R.mipmap.vip_small_2;
+            } else if ("V3".equalsIgnoreCase(code)) {
+                resId = R.mipmap.vip_small_3;
+            } else if ("V4".equalsIgnoreCase(code)) {
+                resId = R.mipmap.vip_small_4;
+            } else if ("V5".equalsIgnoreCase(code)) {
+                resId = R.mipmap.vip_small_5;
             }
             return resId;
 
